The log upload reads every row of the operation and login tables and then empties both tables completely. Any row written between that read and the delete is thrown away without ever being uploaded. This can happen when a screen logs an operation while the upload is still running. Callers need a way to take a fixed snapshot of each log, read exactly that snapshot, and afterwards delete only those rows, so that later rows wait for the next upload. The existing read-everything and empty-everything calls must keep working exactly as they do today.

Today the table has two ways to read and two ways to clear. `selectOperation` and `selectLogin` run `query` with no selection, so the cursor covers every row present when it is created. `DropOpeartionTable` and `DropLoginTable` run `delete` with a null where clause, which removes every row present when they run. The upload flow uses them in that order. DataXml probably reads the cursors and sends the rows, and the login activities then call both Drop methods. Nothing ties the rows that were read to the rows that get deleted.

That gap is where data is lost. Inserts come from many screens, and each calls `insertOperation` or `insertOperations` when the user opens something. An upload that happens after login is not instantaneous. If the user reaches such a screen before the Drop calls run, that operation row is written after the read and deleted before anyone reads it.

A concrete case shows it. Say the operation table holds rows with rowid 1, 2 and 3. The upload reads all three through `selectOperation()`. Then "现货交易" is logged as row 4, and `DropOpeartionTable()` deletes rows 1 to 4. Row 4 existed for a moment and was never uploaded.

The fix I want rests on the rowid that every ordinary SQLite table carries. DataXml creates these tables, so I cannot be sure of their columns, but unless they are declared WITHOUT ROWID, which is very unlikely for a plain log table, rowid exists. It also grows with each insert as long as rows are not deleted from the top. The snapshot then is just the highest rowid at the start of the upload.

Reads and deletes are both bounded by `rowid <= ?` with that value. In the example, `lastOperationId()` returns 3, and `selectOperation(3)` yields rows 1 to 3. Row 4 is still inserted, and `DropOpeartionTable(3)` deletes three rows and returns 3. Row 4 stays, and the next `lastOperationId()` returns 4.

I considered doing the select and the delete inside one transaction instead. The helper hands out a cursor that the caller iterates and uploads over the network, so holding a write transaction open across a network call would block every insert from the UI. That is worse than the current loss.

I also considered deleting by the content of the rows that were read, for example by operate time. Times have one-second resolution in the "yyyy-MM-dd HH:mm:ss" format, so two rows in the same second would be indistinguishable. The login table does not even carry `OPERATETIME`. A rowid bound is exact and costs one tiny query.

The new reads and deletes become overloads, so nothing existing changes. The no-argument `selectOperation`, `selectLogin`, `DropOpeartionTable` and `DropLoginTable` keep their bodies and return types. The test that logs, drops and counts keeps its counts, and DataXml and the login activities compile as they are. The new Drop overloads return the `int` that `delete` already gives. A caller can compare that with the number of rows it uploaded, and nothing existing depends on it. I keep the existing misspelled name for the overload so the pair sits together; renaming would break the callers.

The snapshot id comes from `SELECT MAX(rowid)` through `rawQuery`. Over an empty table this returns one row holding NULL, not zero rows. Android's `getLong` would give 0 there anyway, but I check `isNull` and `moveToFirst` explicitly so the empty case reads clearly and returns 0. The cursor is closed in a finally block, because this helper owns it, unlike the cursors handed to callers.

The bound is passed as a string argument, as `query` and `delete` require. SQLite applies numeric affinity when a rowid is compared with an unaffined bound parameter, so "3" compares as the number 3.

A single shared selection constant and a small helper that builds the argument array keep the four bounded calls identical. Any later change to the bound then happens in one place.

There are edge cases to pin down. A lastId of 0, which is what an empty table yields, selects and deletes nothing, and the same holds for any negative value. One case is risky. If a caller takes a snapshot, then something calls the unbounded Drop, and new rows are inserted, SQLite may reuse small rowids. Without AUTOINCREMENT, new rowids start from the current maximum plus one, so after a full clear they start again at 1. A later `DropOpeartionTable(lastId)` with the stale id could then delete fresh rows. The doc comments say the id must come from the matching `last...Id` call taken just before the upload. Mixing the bounded and unbounded forms in one upload is the caller's mistake to avoid. When only bounded deletes are used, the newer rows always survive, so the maximum never falls back below the snapshot.

The header comment and the class javadoc now claim that the Drop methods always delete every row and that the log is simply emptied. Both become incomplete, so I mend them to mention the bounded form. The doc comments on the two existing Drop methods gain a sentence saying that rows written after the upload's read are lost too, which points readers to the overloads.

The callers still have to move over, and that is outside this class. DataXml should call `lastOperationId()` and `lastLoginId()` before reading and pass the ids to the bounded selects. The login activities should pass the same ids to the bounded Drops, probably by keeping them in a field or handing them along with the upload result. Until they do, behaviour is exactly as it is now.

A test should pin down several things. Insert two operations, take `lastOperationId()`, insert a third, and call `DropOpeartionTable(id)`. It should return 2, and afterwards `selectOperation()` should count 1. `selectOperation(id)` taken before the third insert should count 2 even if it is created after that insert. On an empty login table, `lastLoginId()` should be 0 and `DropLoginTable(0)` should return 0. The existing unbounded test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * from DataXml's SQL. Each insert starts from device(), which fills the shared columns from
  * ObjectStores, the Resolution preferences, the package name and the version name; the insert then
  * adds its own columns. The select methods return all rows as cursors, and the Drop methods delete
- * every row but keep the tables.
+ * every row but keep the tables. For an upload, the select and Drop overloads that take a row id
+ * read and delete only the rows up to that id, so rows logged while the upload runs are kept.
  */
 package com.valsalia.common.sql;
 
@@ -22,8 +23,8 @@
 import com.valsalia.logistics.utils.DataXml;
 
 /**
- * The local log of logins and operations, uploaded after login and then emptied. The tables are
- * the ones DataXml exports.
+ * The local log of logins and operations, uploaded after login and then emptied, either
+ * completely or only up to the last row the upload read. The tables are the ones DataXml exports.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String LOGIN_TABLE = "log_login_tbl";
 	private static final String OPERATION_TABLE = "log_operation_tbl";
+	/**
+	 * Bounds a read or delete to the rows that existed when the upload took its snapshot id.
+	 */
+	private static final String UP_TO = "rowid <= ?";
 	/**
 	 * Read on every insert for the package name, the preferences and the version; DataBaseFactory
 	 * passes the application context.
@@ -90,18 +95,66 @@
 		return getReadableDatabase().query(OPERATION_TABLE, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Only the operation rows up to lastId, as returned by lastOperationId(), so that the rows read
+	 * for an upload are exactly the rows DropOpeartionTable(lastId) deletes afterwards.
+	 */
+	public Cursor selectOperation(long lastId) {
+		return getReadableDatabase().query(OPERATION_TABLE, null, UP_TO, upTo(lastId), null, null, null);
+	}
+
+	/** The highest row id in the operation log, or 0 when it is empty. Take it before reading. */
+	public long lastOperationId() {
+		return lastRowId(OPERATION_TABLE);
+	}
+
 	public Cursor selectLogin() {
 		return getReadableDatabase().query(LOGIN_TABLE, null, null, null, null, null, null);
 	}
 
-	/** Empties the operation log once it has been uploaded. */
+	/**
+	 * Only the login rows up to lastId, as returned by lastLoginId(), so that the rows read for an
+	 * upload are exactly the rows DropLoginTable(lastId) deletes afterwards.
+	 */
+	public Cursor selectLogin(long lastId) {
+		return getReadableDatabase().query(LOGIN_TABLE, null, UP_TO, upTo(lastId), null, null, null);
+	}
+
+	/** The highest row id in the login log, or 0 when it is empty. Take it before reading. */
+	public long lastLoginId() {
+		return lastRowId(LOGIN_TABLE);
+	}
+
+	/**
+	 * Empties the operation log once it has been uploaded. Rows written after the upload's read
+	 * are deleted too; DropOpeartionTable(long) keeps them.
+	 */
 	public void DropOpeartionTable() {
 		getWritableDatabase().delete(OPERATION_TABLE, null, null);
 	}
 
-	/** Empties the login log once it has been uploaded. */
+	/**
+	 * Deletes only the operation rows up to lastId, so that rows written while an upload was in
+	 * progress stay for the next one. Returns the number of rows deleted.
+	 */
+	public int DropOpeartionTable(long lastId) {
+		return getWritableDatabase().delete(OPERATION_TABLE, UP_TO, upTo(lastId));
+	}
+
+	/**
+	 * Empties the login log once it has been uploaded. Rows written after the upload's read are
+	 * deleted too; DropLoginTable(long) keeps them.
+	 */
 	public void DropLoginTable() {
 		getWritableDatabase().delete(LOGIN_TABLE, null, null);
+	}
+
+	/**
+	 * Deletes only the login rows up to lastId, so that rows written while an upload was in
+	 * progress stay for the next one. Returns the number of rows deleted.
+	 */
+	public int DropLoginTable(long lastId) {
+		return getWritableDatabase().delete(LOGIN_TABLE, UP_TO, upTo(lastId));
 	}
 
 	/** The columns every log row carries: who, on which device and version. */
@@ -129,4 +182,18 @@
 		// text form.
 		return value == null ? "" : value.toString();
 	}
+
+	private long lastRowId(String table) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(rowid) FROM " + table, null);
+		try {
+			// MAX over an empty table gives one row holding NULL, which counts as 0.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] upTo(long lastId) {
+		return new String[] { String.valueOf(lastId) };
+	}
 }
